Cloud works search results can't be refreshed by pulling down; only the plain list can. A user who wants up-to-date results has to submit the search again. Pulling down on search results should reload them for the current keyword, and do nothing harmful before the first search.

The refresh gesture is tied to the mode in initUI: setEnableRefresh(!isFromSearch) passes false when isFromSearch is true. The reason is in the refresh listener, which always calls onLoadWorksData(1). If the gesture were simply switched on in search mode, a pull would replace the search results with the first page of the general list. So the two places have to change together: the gesture becomes available in both modes, and the listener chooses what to reload.

For search mode I call search(1) rather than doSearch(mKeyword). doSearch is the entry point for a new keyword, and a refresh should not behave like a fresh search that starts by emptying the screen. search takes only a page number, so the keyword comes from mKeyword, which is exactly what a refresh needs. The loadMoreComplete call still comes first in both modes, because the footer needs the same reset whichever endpoint supplies page 1.

The edge case is a search screen where nothing has been searched yet. The search activity creates the fragment with newInstance(true) and passes the keyword through doSearch later, so mKeyword can still be "" when the user pulls. Sending a request with an empty keyword makes no sense, so in that case the listener just calls finishRefresh to dismiss the indicator. I prefer this check to enabling the gesture only after the first search, which would spread the setting over several methods.

With isFromSearch true and mKeyword "cat", a pull does nothing today because refresh is disabled; afterwards it requests page 1 for "cat". With isFromSearch true and mKeyword "", it ends the indicator without a request. With isFromSearch false, it still calls loadMoreComplete and then onLoadWorksData(1). A test should pin down these three cases. The comment on isFromSearch also needs correcting, since the flag no longer decides whether the gesture is enabled.

@@ -51,7 +51,7 @@
     private var loadView: LoadView2? = null
 
     /**
-     * Decides which endpoint is called, whether pull-to-refresh is enabled, the empty-hint text
+     * Decides which endpoint is called, what pull-to-refresh reloads, the empty-hint text
      * and what the retry button does.
      */
     private var isFromSearch: Boolean = false
@@ -113,9 +113,8 @@
             // Paging is driven by the LoadMoreRecyclerView listener, not by the refresh layout's
             // own load-more.
             setEnableLoadMore(false)
-            // Pull-to-refresh always reloads list page 1 through onLoadWorksData, so it is turned
-            // off for search mode.
-            setEnableRefresh(!isFromSearch)
+            // Both modes can be refreshed; the refresh listener picks the endpoint to reload.
+            setEnableRefresh(true)
             setReboundDuration(1000)
         }
         smartRecyclerView?.run {
@@ -128,9 +127,18 @@
 
     private fun initListener() {
         smartLayout?.setOnRefreshListener {
-            // Resets the load-more footer before page 1 is fetched again.
-            smartRecyclerView?.loadMoreComplete()
-            onLoadWorksData(1)
+            if (isFromSearch && mKeyword.isEmpty()) {
+                // No search has run yet, so there is nothing to reload.
+                smartLayout?.finishRefresh()
+            } else {
+                // Resets the load-more footer before page 1 is fetched again.
+                smartRecyclerView?.loadMoreComplete()
+                if (isFromSearch) {
+                    search(1)
+                } else {
+                    onLoadWorksData(1)
+                }
+            }
         }
         smartRecyclerView?.setLoadingListener(object : LoadMoreRecyclerView.LoadingListener {
             override fun onLoadMore() {
